The advertising ID client returns only the ID string. Play services also holds the user's "limit ad tracking" choice, and this client never asks for it. So code that uses the ID cannot tell whether the user opted out of ad personalization, and it may use the ID in ways the user declined. The result should carry that choice next to the ID, read while the same connection is open. One visible difference is acceptable: if the service fails to answer the second question, the whole lookup fails the way a failed ID read already does.

Today getAdvertisingIdInfo binds to the Play services advertising-ID service and waits on a latch for onServiceConnected. It then makes a single raw binder call through getId and wraps the returned string in an AdInfo. The finally block unbinds whatever the outcome. AdInfo has one field, mId, and one getter. So the flag that tells whether the user turned on "limit ad tracking" is never requested, even though the service that answers the ID request also answers that one. A caller that holds an AdInfo has no way to honour the opt-out, because the information never leaves the service.

GoogleAdvIdFetcher is the one known caller. It calls AdvertisingIdClient.getAdvertisingIdInfo(mContext) and keeps the AdInfo. That line has to keep compiling and keep receiving the same ID. The new information therefore belongs inside AdInfo, as an extra accessor, and not in a changed return type or a separate entry point that would need its own bind and unbind.

The service interface is the same one getId already talks to, under DESCRIPTOR. Besides TRANSACTION_GET_ID, which is 1, it exposes a limit-ad-tracking query as transaction 2. That method takes one boolean argument, which travels in the parcel as an int, and we send true. The reply has the same shape getId already handles: an exception slot read by readException, followed this time by an int instead of a string. Nonzero means tracking is limited. I add a constant next to TRANSACTION_GET_ID and a private static isLimitAdTrackingEnabled(IBinder) that follows getId exactly. It obtains two parcels, writes the interface token, writes the argument, transacts, calls readException, reads the int, and recycles both parcels in a finally. Keeping the two methods parallel makes the parcel handling easy to compare, and a shared helper parameterised over the reply type would be more machinery than two short methods justify.

Both calls go through the binder that is already held inside the try, so the existing finally still unbinds once, after both reads, whether either one throws or not. Nothing about the bind, the latch or the timeout changes. The wait is still up to TIMEOUT seconds, and the IOException messages stay the same. I read the ID first and the flag second, then build the AdInfo from both. The service does not care about the order, but reading the ID first means an ID failure surfaces exactly as it does now.

AdInfo gets a second field, mLimitAdTrackingEnabled, a two-argument constructor and an isLimitAdTrackingEnabled() getter. The existing AdInfo(String) constructor stays, because other code in the package may build an AdInfo from a bare ID. It delegates with false, which matches what such code implicitly assumes today: no opt-out is known. getId() keeps its name and result, so the caller's use of adInfo.getId() is untouched.

One thing I considered is catching a RemoteException from the flag call and still returning the ID with some default flag. I decided against it. Defaulting to false would claim the user allows tracking when we simply don't know, which is exactly the misreport this feature exists to prevent. Defaulting to true would hide a broken binder behind a plausible answer. Letting the exception propagate treats the flag as just as essential as the ID, and getAdvertisingIdInfo already declares RemoteException, so callers already handle that path. The cost is one new way to fail: a service that answers the ID but fails the second transaction now makes the whole lookup throw, where before the caller got the ID. The task states this openly.

Take a device where the user has opted out. The service replies to transaction 1 with exception slot 0 and an ID string. It replies to transaction 2 with exception slot 0 and the int 1. Under the present lines the caller gets an AdInfo whose getId() is that string and learns nothing else. Under the new lines getId() returns the same string and isLimitAdTrackingEnabled() returns true, because readInt gives 1 and 1 != 0. On a device where the user has not opted out, the second reply carries 0 and the accessor returns false. If the service writes an exception into the second reply, readException rethrows it, the parcels are still recycled, the finally in getAdvertisingIdInfo still unbinds, and the caller sees the exception.

The comments need to follow. The file header describes only the getId round trip, so it gains a sentence on the second call and its reply shape. The class Javadoc says it reads the advertising ID, and now it reads the opt-out as well. The Javadoc on getAdvertisingIdInfo should say that both values come from the same binding, so nobody later "optimises" by binding twice. The existing remark about the main thread and the latch timeout is still true and stays.

There are no compatibility hazards in the wire format. The only new transaction code is one the service already defines, and the descriptor token is unchanged. No stored data or settings are involved. AdInfo's existing members keep their signatures, so the only thing a caller notices is the new accessor and the extra way the lookup can fail.

A test should install a fake IBinder whose transact inspects the code. For code 1 it enforces the interface token and writes no exception and an ID. For code 2 it enforces the token, checks that the argument int is 1, and writes no exception and a chosen int. The test should assert that getId() and isLimitAdTrackingEnabled() reflect those values for both 0 and 1. It should also assert that an exception written only into the code 2 reply makes getAdvertisingIdInfo throw, and that unbindService is still called in that case.

@@ -3,7 +3,10 @@
  * binder call. The caller's thread blocks on a latch. The connection callback, which Android
  * delivers on the main thread, stores the binder and then releases the latch. getId then writes
  * the interface token, sends TRANSACTION_GET_ID and reads back an exception slot followed by a
- * string. The binding is made and released within each call, so nothing is kept between calls.
+ * string. isLimitAdTrackingEnabled then makes a second call on the same binder, sending
+ * TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED with one boolean argument and reading back an exception
+ * slot followed by an int flag. The binding is made and released within each call, so nothing is
+ * kept between calls.
  */
 package com.zendevio.lib;
 
@@ -20,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising ID from the Google Play services advertising-ID service. It blocks
- * while it waits for the service, so it must not run on the main thread.
+ * Reads the Google advertising ID and the user's limit-ad-tracking choice from the Google Play
+ * services advertising-ID service. It blocks while it waits for the service, so it must not run on
+ * the main thread.
  */
 class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -29,25 +33,39 @@
     private static final String DESCRIPTOR =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     /** How long to wait for the service to connect, in seconds */
     private static final int TIMEOUT = 10;
 
     static class AdInfo {
         private String mId;
+        private boolean mLimitAdTrackingEnabled;
 
+        /** Kept for code that has only an ID; it reports tracking as not limited. */
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             mId = id;
+            mLimitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         String getId() {
             return mId;
         }
+
+        /** True when the user has asked that the ID not be used for ad personalization */
+        boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Throws when Play services can't be bound or doesn't answer in time. The service is always
-     * unbound afterwards.
+     * Reads the ID and the limit-ad-tracking flag over the same binding. Throws when Play services
+     * can't be bound, doesn't answer in time, or fails either call. The service is always unbound
+     * afterwards.
      */
     static AdInfo getAdvertisingIdInfo(Context context)
             throws IOException, InterruptedException, RemoteException {
@@ -80,7 +98,9 @@
             if (!connected.await(TIMEOUT, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            return new AdInfo(getId(binder[0]));
+            String id = getId(binder[0]);
+            boolean limitAdTracking = isLimitAdTrackingEnabled(binder[0]);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
@@ -104,4 +124,22 @@
             data.recycle();
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The method takes one boolean argument, which a parcel carries as an int; it is sent
+            // as true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // As in getId, a failure written by the service is rethrown before the flag is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
